Third-party sign-in results are handled on whatever thread the sign-in library calls back on. `onComplete` changes fields, shows the loading view and queues the request from inside the callback. `onError` shows a toast the same way. Neither checks whether the login screen still exists. A late success or failure can therefore touch the UI from a background thread, or start a login against a destroyed screen.

Platform results should be applied on the main thread, in the same order as today. Anything that arrives after the screen is destroyed should be dropped, including a login request still waiting to run. The request contents, register types, toast text and stored values must stay exactly as they are.

Today `onComplete` does all its work inside the platform callback. It reads the `PlatformDb`, works out the register type and builds the request map. It writes `regType`, `userIcon` and `userId`. It calls `loadingHelper.show(LoginActivity.this, false)`. Last, it posts a `ThirdPartyLoginRunnable` to `handler`. `onError` resolves a localized label and calls `ResourceUtil.showToast` directly. The only part already deferred is the login request. The comment above that post says the request runs later on the handler's looper, which shows the author expected the callback to be a different context from the UI.

The sign-in library probably delivers these callbacks on its own worker thread, not the main thread. If so, `loadingHelper.show` touches views from the wrong thread. The toast in `onError` is also raised from a thread that may have no looper. The fields that helper classes later read through `getRegType`, `getUserId` and `getUserIcon` are also written from that thread. Because `handler` is created when the activity is constructed, it is bound to the main looper. So the code already has the tool it needs; it just uses it only for the last step.

The second gap is lifetime. `onDestroy` unregisters the broadcast receiver but leaves the handler alone. A `ThirdPartyLoginRunnable` posted shortly before the user leaves still runs. It then calls the third-party login API with a presenter and activity that are gone. A platform result arriving after `onDestroy` is handled as if the screen were alive. The sign-in runs outside the app, so a late arrival is quite possible: the user can give up and back out while the platform app is still open.

I considered `runOnUiThread` because it is the obvious Activity-level answer. It posts to the activity's internal handler, though, and nothing queued there can be withdrawn in `onDestroy`. Routing everything through the existing `handler` lets me use `removeCallbacksAndMessages(null)` at destroy time. That one call clears both pending platform results and a pending login request.

Removing queued work is not enough on its own. A callback can arrive after `onDestroy` and post again. So I add a `destroyed` flag, set first thing in `onDestroy`. It is volatile because the callback thread reads it. A small `postWhileAlive` helper checks the flag when posting and again when the task is due. The second check covers a post from the worker thread that lands just after the removal on the main thread.

On the callback thread I want to touch nothing that belongs to the activity. The profile is read into an immutable snapshot, a private static nested class whose fields are final. Its constructor reads the `PlatformDb` exactly as `onComplete` does now. It keeps the register type, the mapped gender, icon, name, token and user id. The snapshot also builds the request map, so the keys and values stay in one place: "regType" only when known, then "gender", "logoLink", "nickName", "token" and "openId". A final-field snapshot is safely visible to the main thread once the post hands it over, and the activity fields are then written only on the main thread.

The platform-name checks now appear twice, once for the register type and once for the toast label. I move each into a small static resolver. `resolveRegType` returns "2" for QQ, "3" for Sina Weibo, "1" for WeChat and null otherwise. `resolvePlatformLabel` returns the localized label for those three names and the name itself for any other. The constant is on the left of `equals`, so a null name no longer throws in these comparisons. That is the only difference, and it concerns a name the platform should never report as null.

Behaviour for an unlisted platform must not drift. Today such a platform leaves `regType` holding whatever it had and puts no "regType" key in the map. The new main-thread step only assigns `regType` when the snapshot's value is non-null. The map builder only adds the key in that case too. I keep the existing comment and extend it to say that the field keeps its value.

Here is a QQ success under the current code. The platform reports gender "f". `regType` and the map's "regType" both become "2", and "gender" becomes "0". The loading view is shown from the callback thread, and the request is queued. Under the new code the callback only builds the snapshot and posts it. On the main thread the same values result: "2" in the field and the map, "0" for gender, "openId" equal to the stored user id. Then the loading view is shown and the request is posted to `handler`, as before. The map and the fields are identical. Only the thread and one extra hop through the main queue differ.

Now take a WeChat failure after the user has left the screen. Today `onError` runs on the callback thread and shows the toast regardless, which probably fails or leaks if the thread has no looper. With the change, `destroyed` is already true, so nothing is posted and nothing is shown. While the screen is alive, the toast text is unchanged: the localized WeChat label directly followed by the `str_login_fail` string, with no separator.

A success whose login request is still queued when the user backs out is no longer sent. `removeCallbacksAndMessages(null)` drops the queued `ThirdPartyLoginRunnable`, and the `startThirdPartyLogin` step only runs while the screen is alive. The request therefore never reaches the API with a dead activity. Callers of the static accessors see no API change. `LoginClickListener` and `LoginPresenter` still get the helper and presenter the same way. `ThirdPartyLoginRunnable` still receives the activity and a `Map<String, String>` with the same entries.

I keep `super.onDestroy()` and the receiver unregistration as they are. The flag and the handler cleanup go before the super call, so no queued task can run in between. `onCancel` stays empty, as its comment promises. The header comment describes `onComplete` as building the map and showing the loader itself, so I rewrite that sentence to describe the snapshot and the main-thread step. The comment on the `handler` field now says what is posted to it and that the queue is cleared at destroy.

A test should pin the request map for each known platform and for an unknown one. For the unknown one there is no "regType" key and the field keeps its old value. It should check the "f" to "0" gender mapping and "1" for anything else, including null. The test should check that after `onDestroy` neither `onComplete` nor `onError` changes fields, shows the loader, shows a toast or reaches the login API. It should also check that a request posted just before destroy is dropped. With Robolectric, calling the callbacks from a separate thread and then idling the main looper should show every effect happening on the main thread.

@@ -2,9 +2,11 @@
  * Login screen for an account and password that also accepts third-party sign-in. It fills the
  * account field from the stored account, or from the mobile passed after registering. It listens
  * for a user-change broadcast from initViews to onDestroy and sends every button click to one
- * listener. As the platform callback, onComplete builds a request map from the platform's profile,
- * keeps the platform code and profile values in fields, shows the loading helper and posts a
- * ThirdPartyLoginRunnable. onError shows a toast naming the platform. Helper classes read and
+ * listener. As the platform callback, onComplete takes a snapshot of the platform's profile and
+ * hands it to the main looper, where the platform code and profile values are kept in fields, the
+ * loading helper is shown and a ThirdPartyLoginRunnable is posted. onError shows a toast naming the
+ * platform, also on the main looper. Platform results that arrive after onDestroy, and a login
+ * request still queued then, are dropped. Helper classes read and
  * write this state through static accessors.
  */
 package com.dorvavan.uetogether.activity.user;
@@ -71,8 +73,11 @@
 	// user gender
 	private String userGender;
 
-	// handler
+	// handler on the main looper; platform results and the third-party login request are posted
+	// to it, and anything still queued is dropped in onDestroy
 	private Handler handler = new Handler();
+	// set in onDestroy; platform callbacks may run on another thread, so it is volatile
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,6 +223,71 @@
 		presenter = new LoginPresenter(this, this);
 	}
 
+	/**
+	 * Runs the task on the main looper unless the screen has been destroyed, checked both when it
+	 * is posted and when it is due to run.
+	 */
+	private void postWhileAlive(final Runnable task)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!destroyed)
+				{
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a platform name to its register type: "1" for wechat, "2" for qq, "3" for sina. Any
+	 * other platform has no register type and gives null.
+	 */
+	private static String resolveRegType(String plaName)
+	{
+		if (QQ.NAME.equals(plaName))
+		{
+			return "2";
+		}
+		else if (SinaWeibo.NAME.equals(plaName))
+		{
+			return "3";
+		}
+		else if (Wechat.NAME.equals(plaName))
+		{
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the three known platform names with localized labels. Any other name is returned
+	 * as it is.
+	 */
+	private static String resolvePlatformLabel(String plaName)
+	{
+		if (QQ.NAME.equals(plaName))
+		{
+			return ResourceUtil.getString(R.string.qq);
+		}
+		else if (SinaWeibo.NAME.equals(plaName))
+		{
+			return ResourceUtil.getString(R.string.sinaweibo);
+		}
+		else if (Wechat.NAME.equals(plaName))
+		{
+			return ResourceUtil.getString(R.string.wechat);
+		}
+		return plaName;
+	}
+
 	// Listener object
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
@@ -234,43 +304,36 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result)
 	{
-		PlatformDb platDB = platform.getDb();
-		Map<String, String> map = new HashMap<String, String>();
-		String plaName = platform.getName();
+		// This callback may arrive on a platform thread. Only the profile is read here; fields,
+		// views and the login request are touched on the main looper.
+		final ThirdPartyProfile profile = new ThirdPartyProfile(platform);
+		postWhileAlive(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startThirdPartyLogin(profile);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main looper. Keeps the platform code and profile values in fields, shows the
+	 * loading view and posts the login request built from the profile.
+	 */
+	private void startThirdPartyLogin(ThirdPartyProfile profile)
+	{
 		// Example: for QQ both the map and regType become "2". For a platform not listed, the map
-		// has no "regType" key at all.
-		if (plaName.equals(QQ.NAME))
-		{
-			regType = "2";
-			map.put("regType", "2");
-		}
-		else if (plaName.equals(SinaWeibo.NAME))
-		{
-			map.put("regType", "3");
-			regType = "3";
-		}
-		else if (plaName.equals(Wechat.NAME))
-		{
-			map.put("regType", "1");
-			regType = "1";
-		}
-
-		// "f" (female) is sent as "0", anything else as "1"
-		String gender = platDB.getUserGender();
-		String genderStr = "1";
-		if (gender != null && gender.equals("f"))
-		{
-			genderStr = "0";
-		}
-		map.put("gender", genderStr);
-		map.put("logoLink", platDB.getUserIcon());
-		map.put("nickName", platDB.getUserName());
-		map.put("token", platDB.getToken());
+		// has no "regType" key at all and regType keeps its value.
+		if (profile.regType != null)
+		{
+			regType = profile.regType;
+		}
+		Map<String, String> map = profile.toRequestParams();
 		// userIcon and userId are kept in fields so that getUserIcon and getUserId can return them
 		// later. The same id is sent as "openId".
-		userIcon = platDB.getUserIcon();
-		userId = platDB.getUserId();
-		map.put("openId", userId);
+		userIcon = profile.userIcon;
+		userId = profile.userId;
 
 		// loadingHelper is inherited and may be null, so the loading view is shown only when one
 		// exists.
@@ -279,36 +342,35 @@
 			loadingHelper.show(LoginActivity.this, false);
 		}
 
-		// The login request runs later on the handler's looper, not inside this callback, and uses
-		// the map built above.
+		// The login request runs later on the handler's looper and uses the map built from the
+		// profile. It is dropped if the screen is destroyed before it runs.
 		handler.post(new ThirdPartyLoginRunnable(this, map));
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable tb)
 	{
-		// The three known platform names are replaced with localized labels, and any other name is
-		// shown as it is.
-		String plaName = platform.getName();
-		if (plaName.equals(QQ.NAME))
-		{
-			plaName = ResourceUtil.getString(R.string.qq);
-		}
-		else if (plaName.equals(SinaWeibo.NAME))
-		{
-			plaName = ResourceUtil.getString(R.string.sinaweibo);
-		}
-		else if (plaName.equals(Wechat.NAME))
-		{
-			plaName = ResourceUtil.getString(R.string.wechat);
-		}
-		// The platform label is followed directly by the failure string, with no separator added.
-		ResourceUtil.showToast(plaName + ResourceUtil.getString(R.string.str_login_fail));
+		// The toast is shown on the main looper, and not at all once the screen is destroyed.
+		final String plaName = platform.getName();
+		postWhileAlive(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The platform label is followed directly by the failure string, with no separator
+				// added.
+				ResourceUtil.showToast(resolvePlatformLabel(plaName) + ResourceUtil.getString(R.string.str_login_fail));
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Platform results and a login request still queued on the handler are dropped from here
+		// on.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// The null check, together with resetting the field, means unregisterReceiver runs at most
 		// once.
@@ -318,4 +380,50 @@
 			receiver = null;
 		}
 	}
+
+	/**
+	 * The values read from a platform when its sign-in completes. It is built on the callback
+	 * thread and only read afterwards, so it can be handed to the main looper as it is.
+	 */
+	private static final class ThirdPartyProfile
+	{
+		// register type for the platform, or null for a platform not listed
+		final String regType;
+		// "f" (female) is sent as "0", anything else as "1"
+		final String gender;
+		final String userIcon;
+		final String userName;
+		final String token;
+		final String userId;
+
+		ThirdPartyProfile(Platform platform)
+		{
+			PlatformDb platDB = platform.getDb();
+			regType = resolveRegType(platform.getName());
+			String platGender = platDB.getUserGender();
+			gender = (platGender != null && platGender.equals("f")) ? "0" : "1";
+			userIcon = platDB.getUserIcon();
+			userName = platDB.getUserName();
+			token = platDB.getToken();
+			userId = platDB.getUserId();
+		}
+
+		/**
+		 * Builds the third-party login request. "regType" is present only for a listed platform.
+		 */
+		Map<String, String> toRequestParams()
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			if (regType != null)
+			{
+				map.put("regType", regType);
+			}
+			map.put("gender", gender);
+			map.put("logoLink", userIcon);
+			map.put("nickName", userName);
+			map.put("token", token);
+			map.put("openId", userId);
+			return map;
+		}
+	}
 }
